The Online screen lists every active session in one long column with no way to narrow it down. When a customer at the desk reads out a MAC address, an IP or a voucher, staff have to scroll and compare rows by eye while the list refreshes underneath them. Let them type part of any of those three and see only the matching sessions, with or without MAC separators and in either letter case. The typed text must survive refreshes and be easy to clear. The headline session count stays the total, and a search with no matches must say so.

The screen hands whatever api.online() returns straight to the list: the header shows sessions.size through BigStat, and then either the "No active sessions." state appears or items(sessions) draws one row for each entry. Nothing between the load and the rows lets the person holding the phone say which session they care about. With a handful of clients that is fine; with a busy hotspot, finding one device means reading down the column.

The pane also reloads with autoRefreshMs = 10_000, so the list can change while someone is halfway through scanning it. That makes searching by eye worse than on a static list, and it shapes where the typed text must live. If I keep it inside the content lambda, it depends on how ResourcePane treats its content during a reload, which still has to be checked. Holding it in OnlineScreen itself, next to the clockTick() call and outside the pane, removes that dependency. I use rememberSaveable rather than plain remember so a rotation does not wipe a half-typed MAC either.

The narrowing itself belongs on the client. All three values are already on each session the screen receives, and a server-side search would mean a new parameter on api.online() and a fresh load for each keystroke. So the content lambda trims the text, and when nothing remains it uses the loaded list as it is; otherwise it filters that list. Every refreshed result passes through the same step, so a session that comes online and matches simply appears.

Matching is a case-insensitive substring test against the MAC, the IP and the voucher. MACs need one more step, because people copy them with colons, with hyphens or with no separators at all. I compare a second time with colons and hyphens removed from both sides. I deliberately leave dots alone: stripping them would turn an IP such as 10.0.0.5 into 10005, which could then hit an unrelated MAC by accident. A dotted MAC still matches when it is typed the way the session holds it.

Take two sessions. The first has MAC AA:BB:CC:11:22:33, IP 10.0.0.5 and voucher GUEST7; the second has MAC DE:AD:BE:EF:00:01 and null for both the IP and the voucher. Today both rows are always drawn under a count of 2. With the filter, typing aabbcc fails the plain comparison, but the bare form finds it in AABBCC112233, so only the first row remains and the line under the field reads "1 of 2 shown". Typing 10.0.0.5 keeps the first row through its IP, and the second drops out.

A separator typed alone needs care. Stripping a single colon leaves an empty string, and every string contains the empty string, so the bare comparison would accept every session. I therefore require the bare text to be non-empty before that second comparison counts. The plain comparison still runs, so a colon matches MACs written with colons, which is what the literal text says. Null IPs and vouchers are simply left out of the comparison, so typing a dash placeholder does not find sessions that lack a value.

The looser MAC comparison has a small price. Short digit strings can match across a separator: typing 10 finds a MAC containing 01:0A, because the bare form reads 010A. I accept that, since one more character usually settles it, and the alternative of insisting on separators defeats the point when somebody reads an address aloud.

The big number needs a decision. Having it follow the filter would be tempting, but staff probably read it as how many clients are online, and a leftover search would then make a busy hotspot look nearly empty. It keeps showing sessions.size, and the smaller "of" line appears only while a search is active. For the same reason that line gives both figures: it tells the reader at a glance that rows are hidden.

An empty result now has two meanings, and they must not share a message. When the server returns no sessions, the screen still says "No active sessions." When sessions exist but none match, that sentence would be false, so a separate branch names the text that was searched for. The order matters: the check on the full list comes first, so a remembered search never hides the fact that nobody is online.

I show the input only when there is at least one session, because there is nothing to narrow otherwise. The consequence is that if the last client leaves during a search, the field goes away along with the rows. The text is kept, and when sessions return the filter applies again, with the field and the partial count back in view to explain it. Clearing is one tap on a text button at the end of the field, which appears only when there is something to clear; it tests the raw text, so stray spaces can be removed too, even though they do not filter.

I place the field in the header item beneath the count rather than pinning it above the list. That keeps the screen's current layout and leaves more room for rows on a small phone. The row contents need no change, since they draw whichever session they are given; only the list passed to items differs. The description at the top of the file has to mention the filter, as it would otherwise claim one row for every session. The new imports all come from Compose runtime and Material 3, which the screen already uses.

Tests should pin the matching first, since that is where the rules live: different case, bare against separated MACs, a hyphenated search against a colon MAC, an IP with its dots, a null IP and voucher, and a separator on its own. A UI test with a fake source would then check that blank text leaves every row in place, that the total does not move while filtering, that a failed search shows its own message, and that the typed text is still there after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the active sessions returned by api.online() inside ResourcePane, passing a 10,000 ms
  * auto-refresh interval and rendering its result through the content lambda. A header item with
- * the session count comes first. Then there is either an empty-state item or one row per session
+ * the session count comes first, with a text filter over MAC, IP and voucher while sessions are
+ * online. Then there is either an empty-state item or one row per session that passes the filter,
  * with its MAC, IP, voucher, age and source.
  */
 package tz.co.thamani.hotspot.ui
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,11 +39,21 @@
     // Read once per composition, so every row's age in this pass is measured against the same
     // instant.
     val now = clockTick()
+    // Held outside ResourcePane, so the typed filter does not depend on what a refresh does to the
+    // pane's content.
+    var query by rememberSaveable { mutableStateOf("") }
     ResourcePane(
         load = { api.online() },
         modifier = modifier,
         autoRefreshMs = 10_000,
     ) { sessions ->
+        // Surrounding spaces never count, and a blank filter lets every session through.
+        val needle = query.trim()
+        val shown = if (needle.isEmpty()) {
+            sessions
+        } else {
+            sessions.filter { sessionMatches(needle, it.clientMac, it.ip, it.voucher) }
+        }
         LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
             // The header is an ordinary lazy item, so it scrolls away with the list rather than
             // staying pinned.
@@ -65,6 +82,35 @@
                 // The count is just the list size, so three sessions show "3" and an empty list
                 // shows "0" above the empty state.
                 BigStat(value = sessions.size.toString(), label = "SESSIONS")
+                // With nothing online there is nothing to narrow down, so the field is left out.
+                // The typed text is kept and applies again once sessions return.
+                if (sessions.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(color = T.text),
+                        placeholder = { Text("MAC, IP or voucher", color = T.textDim) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text("Clear", color = T.textDim)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    // The big count stays the total, so this line says how many rows are left.
+                    if (needle.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "${shown.size} of ${sessions.size} shown",
+                            color = T.textDim,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(12.dp))
                 Hairline()
             }
@@ -72,10 +118,13 @@
             // above still renders.
             if (sessions.isEmpty()) {
                 item { EmptyState("No active sessions.") }
+            } else if (shown.isEmpty()) {
+                // Sessions exist but the filter hides them all, which needs its own message.
+                item { EmptyState("No sessions match \"$needle\".") }
             } else {
                 // Each session row is followed by its own Hairline, so the last row also ends with
                 // a divider.
-                items(sessions) { sess ->
+                items(shown) { sess ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -137,3 +186,15 @@
         }
     }
 }
+
+// True when the needle occurs in the MAC, IP or voucher, ignoring case. The MAC is also compared
+// without separators, so "aabbcc" and "AA-BB-CC" both find "AA:BB:CC:11:22:33".
+private fun sessionMatches(needle: String, mac: String, ip: String?, voucher: String?): Boolean {
+    if (listOfNotNull(mac, ip, voucher).any { it.contains(needle, ignoreCase = true) }) return true
+    // A needle made only of separators strips down to "", which every MAC would contain.
+    val bareNeedle = bareMac(needle)
+    return bareNeedle.isNotEmpty() && bareMac(mac).contains(bareNeedle, ignoreCase = true)
+}
+
+// Dots stay, so that a typed IP is not mistaken for a run of MAC digits.
+private fun bareMac(text: String): String = text.filterNot { it == ':' || it == '-' }
